UploadService should live only as long as it has work. Today a start command leaves the service started after its upload ends, so it and every session it holds can linger with nothing to do. Once no session has an upload running, the service should stop itself, but it must never stop under another session's upload or a replacement upload. Bound clients keep it alive as usual. If the service is destroyed while uploads run, those uploads should be cancelled. It is acceptable that a client binding after the service has stopped gets a fresh session without the earlier upload state.

onStartCommand cancels the session's uploadJob, launches a new one in session.manager.scope and returns START_NOT_STICKY. That return value only governs what happens after the process is killed. It does not end the started state when the upload ends, and nothing in onStartCommand arranges for that either. After the last upload completes, the service therefore remains started until someone calls stopService or the system steps in. The sessions map makes this more costly, because its comment says that entries stay for the life of the service instance. A service that never ends keeps every binder and controller it ever created.

The obvious remedy is to call stopSelf(startId) when each job completes, but that is wrong with several sessions. Android stops the service if the given id is the most recent start, whatever older starts are still doing. Suppose editor-1 starts with id 1 and editor-2 starts with id 2, and the second upload finishes first. stopSelf(2) would then stop the service while upload 1 is still running. When uploads finish in the other order it happens to work, which makes the fault easy to miss.

So I need to know which uploads are still running, and I keep their start ids in a small private class, RunningUploads. It also remembers the latest start id. When an upload finishes, its id is removed, and finish returns the latest id only if the set is now empty. In the example, finishing 2 leaves the set holding 1 and returns null, so nothing stops. Finishing 1 then empties the set and returns 2, and stopSelf(2) ends the started state. Under the present code neither completion has any effect on the service.

Passing the latest id, rather than calling stopSelf() without an argument, covers a start that arrives at the same moment. If the last upload finishes while the system already has a newer start for this service, the older id no longer matches and Android ignores the request. This also means that stopSelf can be called outside the lock: if onStartCommand registers a new upload between finish and stopSelf, the id being passed is already out of date.

Replacing an upload within one session needs care over ordering. Say editor-1 starts with id 1 and then again with id 2. If the old job were cancelled before id 2 was registered, its completion could empty the set and ask for a stop in the middle of the handover. I therefore call begin(2) before cancel, so the set holds 1 and 2, and the completion of job 1 leaves 2 behind and returns null. The registration comes after the params cast, so a start that throws there leaves no id that would never be cleared.

I hook completion with invokeOnCompletion on the launched job instead of adding a call after session.manager.upload(params). The hook runs on success, failure and cancellation, including cancellation before the coroutine body has begun, which a finally block inside the body would miss. It also runs at once if the job is already complete when the hook is registered. The price is that it may run on whichever thread completes the job, and that is why both methods of RunningUploads are synchronized.

The other half of the lifetime is destruction. If stopService is called while an upload runs and no client is bound, the service goes away, but no code here ties the job in the manager's scope to it. onDestroy now cancels each session's uploadJob. I cancel the job rather than the whole scope, because a client may still hold the SessionBinder, and cancelling a scope is permanent. The completion hooks that fire afterwards may call stopSelf on a service that is already gone, which Android disregards.

Callers will notice one consequence. When no client is bound as the last upload ends, the service is destroyed, and its sessions go with it. A later bind with the same sessionId reaches a new instance and a new controller, so the earlier upload's state is not there. A client that stays bound through the upload still sees the outcome, because a bound service survives stopSelf until the last unbind. Whether any screen depends on binding late still has to be checked.

An existing Robolectric test builds the service with the session editor-1 and sends startCommand(0, 1), and it keeps compiling because no public name or signature changes. New tests should pin down three cases: the out-of-order finish of ids 1 and 2, where only the second completion requests a stop; the replacement within one session, where cancelling the old job requests none; and destroying the service during an upload, after which that session's uploadJob is cancelled.

@@ -2,7 +2,9 @@
  * Keeps one upload controller per session id, shared between clients that bind to read upload
  * state as a flow and start commands that run uploads. Binding and starting with the same
  * "sessionId" extra reach the same SessionBinder, which is created on first use. Each start
- * cancels the session's running upload job before it launches the next one.
+ * cancels the session's running upload job before it launches the next one. When no upload is
+ * running any more, the service stops itself; bound clients still keep it alive until they unbind.
+ * Destroying the service cancels the uploads that are still running.
  */
 package com.talvelia.promo.editor.logo
 
@@ -26,6 +28,30 @@
         const val flags = 0
     }
 
+    /**
+     * Start ids of the uploads that have not completed yet, across all sessions. Upload jobs may
+     * complete on any thread, so access is synchronized.
+     */
+    private class RunningUploads {
+        private val startIds = mutableSetOf<Int>()
+        private var lastStartId = 0
+
+        @Synchronized
+        fun begin(startId: Int) {
+            startIds.add(startId)
+            lastStartId = startId
+        }
+
+        /**
+         * Returns the latest start id if no upload is left, or null while others are running.
+         */
+        @Synchronized
+        fun finish(startId: Int): Int? {
+            startIds.remove(startId)
+            return if (startIds.isEmpty()) lastStartId else null
+        }
+    }
+
     class SessionBinder(val manager: LogoUploadController) : Binder(), LogoUpdateBinder {
         val updates = manager.state
 
@@ -39,6 +65,8 @@
      * the service instance.
      */
     val sessions = linkedMapOf<String, SessionBinder>()
+
+    private val runningUploads = RunningUploads()
 
     /**
      * Lazy, so application and contentResolver are first read when a session is created, after the
@@ -57,6 +85,14 @@
         }
     }
 
+    /**
+     * Stops the service after the last running upload. The system ignores the request if a newer
+     * start has arrived in the meantime.
+     */
+    private fun onUploadFinished(startId: Int) {
+        runningUploads.finish(startId)?.let { stopSelf(it) }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         val sessionId = intent.getStringExtra("sessionId")!!
         return getSession(sessionId)
@@ -68,14 +104,26 @@
         // Throws if the "params" extra is missing or is not a LogoUploadParams.
         val params = intent.getSerializableExtra("params") as LogoUploadParams
 
+        // Registered before the old job is cancelled, so that its completion does not stop the
+        // service under the new upload.
+        runningUploads.begin(startId)
+
         // Only one upload per session runs at a time
         session.manager.uploadJob?.cancel()
-        session.manager.uploadJob = session.manager.scope.launch {
+        val job = session.manager.scope.launch {
             session.manager.upload(params)
         }
+        session.manager.uploadJob = job
+        job.invokeOnCompletion { onUploadFinished(startId) }
 
         // If the process is killed, the system does not restart the service to redeliver this
         // upload.
         return START_NOT_STICKY
     }
+
+    override fun onDestroy() {
+        // Uploads must not outlive the service that was started for them
+        sessions.values.forEach { it.manager.uploadJob?.cancel() }
+        super.onDestroy()
+    }
 }
